When the ads manager refuses the banner load with an AccessibilityException, the controller only logs it and never asks again for the rest of its life, so the mail list stays without banners. A completed command whose response item is not banners content crashes the completion callback with a cast error. Refused loads should be retried on the next trigger, and unexpected results should be reported with a warning instead of crashing.

Today loadBanners sets bannersRequested before calling the ads manager and leaves it set even when the AccessibilityException is caught; the comment says so outright. Every later onChanged or setBannersSource then hits the early return on bannersRequested. A failure that happens while starting the load is therefore permanent: the warning "Banners not loaded" is the only trace, and the banner adapter never receives content. In onSingleComplete, any CommonResponse is cast straight to BannersContent. If the item is of another type, a ClassCastException escapes into the command machinery. A result that is not a CommonResponse is dropped without any trace.

For the refused load, I clear bannersRequested in the catch block. The flag is still set before the call, so an onChanged that arrives during a load that did start still cannot start a second one. The retry does not loop, because it happens only on the next external trigger: a data change notified through onChanged, or another setBannersSource. I could also retry from onSingleComplete when the result is unusable. That would make a completed but empty or odd response trigger fresh requests on every data change, which is more than the once-per-controller promise should give up. Only the synchronous refusal is treated as "nothing was requested".

For the result, I check with instanceof before casting and give each unusable case its own warning. Log is only ever called here as LOG.w with a message and a throwable, so I keep that form and pass an IllegalStateException that carries the class name of the unexpected result or item. A null item still reaches no listener and is not logged, because the existing comment treats that as a normal empty response. A null result, which is not a CommonResponse, now produces a warning naming "null".

Three comments become false and have to change: the class header's "only once per controller", the field doc's "never reset here", and the loadBanners comment's "stays set even when an AccessibilityException is caught below". All three should say that a refused start is retried. BannersAdapterWrapper registers itself through setOnBannersContentListener and calls setMessagesAdapter before setBannersSource, so its calls work exactly as before. The difference is that after a refusal it may later receive onContentLoaded. The listener order and the null-item behaviour stay the same.

Example: the first refresh throws AccessibilityException, and the list later notifies onChanged while it has items. Today nothing further happens. With the new lines, bannersRequested is false again, so a second refresh is issued. Example: the command completes with a CommonResponse whose item is a String. Today onSingleComplete throws ClassCastException. Afterwards it logs "Banners not delivered" with "Unexpected item java.lang.String", returns normally, and calls no listener. A test should pin down both cases, plus the case where a BannersContent item still reaches every listener in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Banner loading waits on two inputs. setBannersSource and a data change of the messages adapter
  * each call loadBanners, which goes on only when a source is set and the list has items, and only
- * once per controller. The load goes through the ads manager with this controller as the
+ * once per controller; a start refused with an AccessibilityException is retried by the next call.
+ * The load goes through the ads manager with this controller as the
  * completion listener. onSingleComplete passes the banners content to every listener added with
  * setOnBannersContentListener. The other setters and the quick action set only hold what they are
  * given.
@@ -50,8 +51,8 @@
     private BaseMailMessagesAdapter<?, ?> messagesAdapter;
     private BannersSource bannersSource;
     /**
-     * Set before the load starts and never reset here, so banners are requested at most once in
-     * the controller's life.
+     * Set before the load starts and cleared only when starting it throws an
+     * AccessibilityException, so at most one load is ever started in the controller's life.
      */
     private boolean bannersRequested;
     private QuickActionsAdapter quickActionsAdapter;
@@ -88,7 +89,7 @@
             return;
         }
         // Marked before the call, so an onChanged during the load does not start a second one; it
-        // stays set even when an AccessibilityException is caught below.
+        // is cleared when an AccessibilityException is caught below, since no load was started.
         bannersRequested = true;
         try {
             // Requests the banners for the mail list location, skipping the authorized access
@@ -97,21 +98,33 @@
                     .refresh(new BannersAdvertisingContentInfo(Advertising.Location.MAILLIST))
                     .withSingleCommandCompleteListener(this).withoutAuthorizedAccessCheck().load();
         } catch (AccessibilityException e) {
-            LOG.w("Banners not loaded", e);
+            // Cleared so that the next onChanged or setBannersSource tries again.
+            bannersRequested = false;
+            LOG.w("Banners not loaded, will retry on the next data change", e);
         }
     }
 
     @Override
     public <T> void onSingleComplete(MailCommand<?, T> command, T result) {
-        // Results of other types are ignored.
-        if (result instanceof AsyncDbHandler.CommonResponse) {
-            BannersContent content = (BannersContent) ((AsyncDbHandler.CommonResponse) result).getItem();
-            // A response with a null item reaches no listener.
-            if (content != null) {
-                for (OnBannersContentListener listener : contentListeners) {
-                    listener.onContentLoaded(content);
-                }
-            }
+        // Results of other types are logged and reach no listener.
+        if (!(result instanceof AsyncDbHandler.CommonResponse)) {
+            LOG.w("Banners not delivered", new IllegalStateException("Unexpected result "
+                    + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
+        Object item = ((AsyncDbHandler.CommonResponse) result).getItem();
+        // A response with a null item reaches no listener.
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof BannersContent)) {
+            LOG.w("Banners not delivered",
+                    new IllegalStateException("Unexpected item " + item.getClass().getName()));
+            return;
+        }
+        BannersContent content = (BannersContent) item;
+        for (OnBannersContentListener listener : contentListeners) {
+            listener.onContentLoaded(content);
         }
     }
 
